When the season countdown on the word challenge leaderboard runs out, nothing happens. The label keeps its last value, the finished season's ranking stays on screen, and the month picker still treats the old month as current until the screen is reopened.

When the countdown ends, it should read zero. Shortly afterwards the screen should load the new season by itself: ranking, own row, month picker and a fresh countdown. Someone reading a past month must keep that list, with only the picker and countdown renewed. A reply with no time left must not set off repeated requests.

The countdown is built in initCountDown from returnSeconds, and its onFinish is empty. The screen therefore knows the moment a season ends and does nothing with it. The text keeps whatever the last tick wrote, and a player who stays on the screen goes on looking at the ranking of a season that is over.

The stale ranking is not the only problem. initDateTimeDialog builds the picker only while wordRankDateTimeDialog is null, and it hands over the month list and the system date at that point. Once the month has changed, that picker still works from the old date, so its idea of the current month is probably wrong as well. Reloading only the list would leave the user with a picker that cannot offer the new month, so both have to be renewed together.

Calling reqData("") from onFinish is the obvious shortcut, but it does not fit. Its success path keeps an existing picker. The timer is also tied to isFirstRequest, which selectDateTime sets to false, so after any month has been picked the new season would get no countdown. I could set the flag back to true, but then a month picked while the request is running would clear it again. A separate reqNewSeason that renews the picker whenever the reply carries a system date, and the timer whenever it has time left, is easier to follow, and the list and user row code can be shared through showRankData.

The month on display matters. If the user has opened a past month, replacing that list because a timer ran out in the background would be wrong, and the history label would then sit above the wrong data. selectChangeState already receives isCurrent from the picker, so I keep that value in isCurrentMonth, which starts as true because the screen opens on the current season. reqNewSeason reads it when the reply arrives, not when the request starts, so a past month picked in between is respected too.

The picker is dropped only once a reply with returnSystemDate is there to build its successor. If the request fails or the date is missing, the user still has the old picker instead of none. One narrow case remains: a picker that is open on screen at that moment stays open and still calls back with its old dates. I accept that, because closing it would need a call on the dialog that this class does not use today. Whether setData itself calls selectChangeState still has to be checked, since that could switch the label while a past month is displayed.

Timing needs some care. returnSeconds is a whole number of seconds, so if the server truncates it, the local countdown can end up to a second before the real rollover. A request sent in that gap would probably return the old season with nothing left on the clock. I therefore wait NEW_SEASON_DELAY, 3000 ms, after the countdown ends, which covers the rounding and is still short for someone watching the screen.

The other danger is a request loop. CountDownTimer calls onFinish straight away when it is started with a duration of zero or less. That is harmless while onFinish is empty, but once onFinish leads to a request, a server that keeps answering with 0 would be asked again every three seconds or so. initCountDown therefore returns early when currentTime is not positive. On the first load this looks the same as today, because a timer of zero length never ticks and so never writes any text.

Take a first reply with returnSeconds of 3600. At present the timer runs for 3,600,000 ms, the text stops at its last tick, and the list stays as it was loaded. With the new code the same timer runs, the label is then set through DateUtil.formatTime with 0, and three seconds later the season request goes out. If that reply carries 2,592,000 seconds, which is 30 days, a new countdown of that length starts, and the list changes only if isCurrentMonth is true.

Now take a season reply with returnSeconds of 0. The ranking and the picker are still refreshed from it, but no timer starts, so the label stays at zero and no further request follows. A failed season request ends in the same quiet state, with the old list still on screen. I prefer that to inventing a retry policy here, since picking a month or reopening the screen still loads data.

The delayed call also has to end with the activity. Cancelling the timer is not enough once onFinish has run, because the Runnable is then waiting in the view's queue. onDestroy removes it, and it does so before super.onDestroy() so that it does not depend on what the base class does with the binding. The existing cancel with its try block stays as it is.

Callers are not affected. The result screen opens this activity without passing anything, and the layout binding only calls showRuleAwardDialog and switchRank, whose signatures do not change. Several comments would become false, though: the file header says later loads never start another timer, the picker is described as built once, and onFinish is described as empty. I correct those along with the code.

A test should use a short countdown and a fake repository. It should check that one request with an empty date goes out after the delay, and that the list, picker and countdown all come from its reply. A second case should select a past month first and check that the list and the history label survive while the picker is renewed. Two more should pin down that a season reply with 0 seconds triggers no further request, and that destroying the activity during the three seconds sends none at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the word challenge leaderboard for one month: the ranked list, the signed-in user's own
  * row, a season countdown, and dialogs for picking another month and for reading the award rules.
- * reqData is the single network path. Each success refills the list and redraws the user row. It
- * builds the month picker from the first reply that carries a system date, and it starts the
- * countdown only while isFirstRequest is set. Picking a month calls back into selectDateTime,
- * which clears that flag before reloading, so later loads never start another timer. The award
- * rules are fetched the first time they are asked for, and the dialog is kept for later taps.
+ * reqData loads the ranking on opening and for a picked month. Each success refills the list and
+ * redraws the user row. It builds the month picker from the first reply that carries a system
+ * date, and it starts the countdown only while isFirstRequest is set. Picking a month calls back
+ * into selectDateTime, which clears that flag before reloading, so a picked month never starts
+ * another timer. When the countdown ends, reqNewSeason loads the new season, renews the picker
+ * and starts the next countdown. The award rules are fetched the first time they are asked for,
+ * and the dialog is kept for later taps.
  */
 package cn.calmeria.landatia.pad.word
 
@@ -47,7 +49,19 @@
     //是否是第一次请求
     private var isFirstRequest = false
 
+    //当前查看的是否是本月排行榜
+    private var isCurrentMonth = true
+
     private var countDownTimer: CountDownTimer? = null
+
+    //倒计时结束后，延迟请求新赛季数据
+    private val newSeasonRunnable = Runnable { reqNewSeason() }
+
+    companion object {
+        // returnSeconds holds whole seconds, so the countdown may end slightly before the server
+        // has switched to the new season.
+        private const val NEW_SEASON_DELAY = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_word_challenge_rank
@@ -82,13 +96,7 @@
             .life(this)
             .subscribe(object : NetworkObserver<WordChallengeRankBean>() {
                 override fun onSuccess(data: WordChallengeRankBean) {
-                    // The list is replaced on every success, but the user row and the picker
-                    // change only when the reply carries those fields, so a reply without
-                    // battleRankListDto leaves the previous user row on screen.
-                    changeRefreshRv(data.battleRankListDtoList)
-                    data.battleRankListDto?.let {
-                        changeCurrentUser(it,  data.rankFlg)
-                    }
+                    showRankData(data)
                     data.returnSystemDate?.let {
                         initDateTimeDialog(data.yearMonthDtos, it)
                     }
@@ -159,8 +167,43 @@
         }
     }
 
+    /**
+     * The list is always replaced, but the user row changes only when the reply carries it, so a
+     * reply without battleRankListDto leaves the previous user row on screen.
+     */
+    private fun showRankData(data: WordChallengeRankBean) {
+        changeRefreshRv(data.battleRankListDtoList)
+        data.battleRankListDto?.let {
+            changeCurrentUser(it, data.rankFlg)
+        }
+    }
+
+    /**
+     * 赛季倒计时结束后，请求新赛季的排行榜数据
+     */
+    private fun reqNewSeason() {
+        val params = mapOf("date" to "")
+        AppRepository.getUserRepository()
+            .getWordChallengeRank(params, this)
+            .life(this)
+            .subscribe(object : NetworkObserver<WordChallengeRankBean>() {
+                override fun onSuccess(data: WordChallengeRankBean) {
+                    // A past month that is being viewed stays on screen.
+                    if (isCurrentMonth) {
+                        showRankData(data)
+                    }
+                    data.returnSystemDate?.let {
+                        wordRankDateTimeDialog = null
+                        initDateTimeDialog(data.yearMonthDtos, it)
+                    }
+                    initCountDown(data.returnSeconds)
+                }
+            })
+    }
+
     private fun initDateTimeDialog(yearMonth: MutableList<YearMonthDotsBean>, currentTime: String) {
-        // The picker is built once. Month lists in later replies are not passed to it.
+        // An existing picker is kept, and month lists in later replies are not passed to it. Only
+        // reqNewSeason drops it first, so that one for the new season is built.
         if (wordRankDateTimeDialog == null) {
             wordRankDateTimeDialog = WordRankDateTimeDialog(this, this)
             wordRankDateTimeDialog?.setData(yearMonth, currentTime)
@@ -215,6 +258,7 @@
      * shows a history label filled with the chosen year and month.
      */
     override fun selectChangeState(isCurrent: Boolean, year: String, month: String) {
+       isCurrentMonth = isCurrent
        mBinding.run {
            if (isCurrent) {
                tvCountDown.visibility = View.VISIBLE
@@ -228,27 +272,38 @@
     }
 
     override fun selectDateTime(dateTime: String?) {
-        // A null selection is ignored. Otherwise the flag is cleared first, so the timer started
-        // by the first load keeps running and no second one is created.
+        // A null selection is ignored. Otherwise the flag is cleared first, so the timer that is
+        // already running goes on and no second one is created.
         dateTime?.run {
             isFirstRequest = false
             reqData(dateTime)
         }
     }
 
+    private fun showCountDown(millis: Long) {
+        mBinding.tvCountDown.text =
+            String.format(
+                resources.getString(R.string.word_pk_rank_count_down),
+                DateUtil.formatTime(millis))
+    }
+
     private fun initCountDown(currentTime: Long) {
+        // Without remaining time the timer would finish at once and request the season again and
+        // again, so none is started.
+        if (currentTime <= 0) {
+            return
+        }
         // returnSeconds is turned into milliseconds with a one-second tick. For example, 3600
         // seconds gives 3,600,000 ms and about 3600 ticks, each writing the remaining time through
-        // DateUtil.formatTime. onFinish is empty, so the text keeps its last tick value.
+        // DateUtil.formatTime. onFinish writes zero and schedules the load of the new season.
         countDownTimer = object : CountDownTimer(currentTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCountDown.text =
-                    String.format(
-                        this@WordChallengeRankActivity.resources.getString(R.string.word_pk_rank_count_down),
-                        DateUtil.formatTime(millisUntilFinished))
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showCountDown(0)
+                mBinding.tvCountDown.postDelayed(newSeasonRunnable, NEW_SEASON_DELAY)
             }
         }.also {
             it.start()
@@ -257,9 +312,10 @@
 
     /**
      * Cancelling stops ticks from writing into the binding after the screen is gone, and any
-     * exception thrown by cancel is swallowed.
+     * exception thrown by cancel is swallowed. A pending load of the new season is dropped too.
      */
     override fun onDestroy() {
+        mBinding.tvCountDown.removeCallbacks(newSeasonRunnable)
         super.onDestroy()
         try {
             countDownTimer?.cancel()
